The messaging test exercises a single text on a single queue: one send, one receive, and a check that the message is not delivered twice. Nothing covers several texts in a row or more than one queue at once. A client that reordered, dropped or duplicated texts in a burst, or one that read from the wrong queue, would still pass. The test should also show that a burst arrives complete, once each and in the order it was sent, and that texts sent to one queue reach only that queue's client.

Today the test class starts an embedded broker on a random local port and builds servers and clients through `builder(queue)`, which fixes host, port, queue name and the two timeouts. `receiver` wraps a client whose listener pushes each received text into a `BlockingQueue<String>`. The only case, `sentTextIsReceivedOnceByTheClient`, sends one JSON text on "gaia.test", expects exactly that string within ten seconds, then opens a second client on the same queue and expects nothing within two seconds.

That pins down the simplest round trip and nothing more. The client is built with a thread sleep timeout and a read timeout, which suggests it receives from a loop of timed reads rather than passively. A loop like that is where a second message in quick succession could be skipped, handed over twice or handed over out of order, and one message cannot reveal any of that. The queue name is also just a setting passed through the builder. If it were ignored, or if a client ended up reading a queue other than the one configured, the current test could not notice, because only one queue ever exists.

So I want two more cases. The first sends five texts on one queue from one server to one client, and expects exactly those five in sending order, then nothing more. With one producer and one consumer on a queue, JMS keeps the order, so asserting on order is fair and not flaky. The second builds two clients and two servers on two different queues, sends a different text on each, and checks that each client gets its own text and then stays quiet. That covers routing by queue name in both directions at once, which a single queue cannot.

For the burst case, polling five times with one assertion each would be noisy and would hide where things went wrong. I'd rather have a small helper that takes a given number of texts from the blocking queue, polls each one with the same ten second bound the existing test uses, fails with a message naming which text (by index and total) did not arrive, and returns them as a list. Then the test compares the whole list of sent strings with the list received in one `assertEquals`, so a reordering shows up as a list mismatch and a missing text as a clear timeout message. This needs `assertNotNull`, `List` and `ArrayList`, which are not imported yet.

For example, with texts {"n":0} through {"n":4}, the expected list is those five strings in that order. If the client dropped {"n":2}, the helper would return {"n":0}, {"n":1}, {"n":3}, {"n":4} and then fail on "text 4 of 5 did not arrive". If it delivered {"n":1} twice, the helper would still collect five texts, but the list would not equal the sent one. And if all five came through correctly but one was sent again, the final `assertNull` on a one second poll would catch the extra text. Under the present class none of these situations is tested at all.

For the two queue case, "gaia.test.red" gets {"colour":"red"} and "gaia.test.blue" gets {"colour":"blue"}. Each blocking queue must give its own text within ten seconds and then yield null after a second. If the queue name were dropped somewhere and both used the same destination, at least one client would receive the wrong colour or both texts, and the equality or the null check would fail.

Each new case uses its own queue names, not "gaia.test". The broker is shared across the class and test order is not fixed, so sharing a queue with the existing case would let a leftover or concurrently consumed message leak between tests. Distinct names keep the cases independent without restarting the broker. The existing case stays exactly as it is, including its two second silence check, so no check gets looser.

Listener callbacks probably run on the client's own thread, not the test thread. That is why the texts go through a `LinkedBlockingQueue`, which is safe to fill from one thread and drain from another. The helper keeps that pattern instead of collecting into a plain list. Servers are closed before the receive checks, as in the existing case, so a send that is only flushed on close still counts. Clients are closed at the end of each case so their reading threads do not hang around for the next test.

The class Javadoc currently describes only the single send and receive. I'll extend it to say that it also covers ordering within a burst and separation between queues, so the comment stays true to what the class checks. No production code changes, and the builder settings for port, host and timeouts stay as they are.

@@ -1,12 +1,15 @@
 package com.jalrelia.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalrelia.mq.builder.MQBuilder;
 import com.jalrelia.mq.client.MQClient;
 import com.jalrelia.mq.server.MQServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * MQServer sends, MQClient receives, through an embedded ActiveMQ broker on 127.0.0.1.
+ * MQServer sends, MQClient receives, through an embedded ActiveMQ broker on 127.0.0.1. Covers a single text, a burst
+ * of texts that must arrive once each and in order, and texts on separate queues that must not cross.
  */
 public class MQTest {
 	private static BrokerService broker;
@@ -64,6 +68,17 @@
 		}).buildClient();
 	}
 
+	/** the next count texts from the queue, in arrival order, failing if one does not arrive in time */
+	private static List<String> take(BlockingQueue<String> texts, int count) throws InterruptedException {
+		List<String> taken = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String text = texts.poll(10, TimeUnit.SECONDS);
+			assertNotNull("text " + i + " of " + count + " did not arrive", text);
+			taken.add(text);
+		}
+		return taken;
+	}
+
 	@Test
 	public void sentTextIsReceivedOnceByTheClient() throws Exception {
 		BlockingQueue<String> first = new LinkedBlockingQueue<String>();
@@ -80,4 +95,41 @@
 		assertNull(second.poll(2, TimeUnit.SECONDS));
 		later.closeClient();
 	}
+
+	@Test
+	public void severalTextsArriveOnceEachInTheOrderTheyWereSent() throws Exception {
+		BlockingQueue<String> texts = new LinkedBlockingQueue<String>();
+		MQClient client = receiver("gaia.test.order", texts);
+		MQServer server = builder("gaia.test.order").buildServer();
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			String text = "{\"n\":" + i + "}";
+			sent.add(text);
+			server.sendTextMessage(text);
+		}
+		server.closeServer();
+		assertEquals(sent, take(texts, sent.size()));
+		assertNull(texts.poll(1, TimeUnit.SECONDS));
+		client.closeClient();
+	}
+
+	@Test
+	public void textsStayOnTheQueueTheyWereSentTo() throws Exception {
+		BlockingQueue<String> red = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> blue = new LinkedBlockingQueue<String>();
+		MQClient redClient = receiver("gaia.test.red", red);
+		MQClient blueClient = receiver("gaia.test.blue", blue);
+		MQServer redServer = builder("gaia.test.red").buildServer();
+		MQServer blueServer = builder("gaia.test.blue").buildServer();
+		redServer.sendTextMessage("{\"colour\":\"red\"}");
+		blueServer.sendTextMessage("{\"colour\":\"blue\"}");
+		redServer.closeServer();
+		blueServer.closeServer();
+		assertEquals("{\"colour\":\"red\"}", red.poll(10, TimeUnit.SECONDS));
+		assertEquals("{\"colour\":\"blue\"}", blue.poll(10, TimeUnit.SECONDS));
+		assertNull(red.poll(1, TimeUnit.SECONDS));
+		assertNull(blue.poll(1, TimeUnit.SECONDS));
+		redClient.closeClient();
+		blueClient.closeClient();
+	}
 }
